A prompt list configured with a size of zero or a negative number is written with that number as its size, which is not a valid row count, so browsers choose their own height and a single-select list usually collapses into a drop-down. Such sizes should give the normal ten-row list, while valid sizes keep working as configured.

initializeFormalParameters only deals with a size that is missing: when the value of selectSize is null it becomes "10", and any configured value is kept. renderAvailable then unwraps the Integer and writes it straight into the size attribute. Nothing between the two asks whether the number makes sense as a row count, so 0 or -5 reaches the page. HTML wants a size above zero, and browsers ignore anything else and pick a height themselves. For a single-select list that usually means a one-row drop-down, which defeats the point of rendering a list.

I want the check in renderAvailable, right where the value is read. Testing it beside the null check in initializeFormalParameters looks tempting, but a configured value could probably still be assigned after that method has run, and the bad number would slip through. Checking at the point of use covers every route. It also leaves the parameter itself alone, so code that reads selectSize still finds what was configured; only the markup differs.

For the replacement I prefer ten rows over clamping to 1. A size of 1 is valid, but on a single-select list it produces the very drop-down I am trying to avoid. Ten is already what an unset size gets, so an unusable size ends up looking like an unconfigured one. Since the number now matters in two places, I give it one name and build the "10" string from it. The description at the top says the size comes from the parameter, so it has to mention the exception.

With selectSize at 0 the select carries size="0" today and will carry size="10"; -5 likewise goes from size="-5" to size="10". A size of 1 stays 1, because someone may want a drop-down on purpose, and 25 stays 25. A test should pin down 0, a negative value, the boundary at 1 and an ordinary larger size, and check that an unset size still renders as 10. The multiple flag is decided separately and needs no change.

@@ -3,7 +3,8 @@
  * selectSize and multiSelect usable. initializeFormalParameters gives selectSize a "10" default
  * and registers multiSelect with a false default. initializeCss switches the global CSS class.
  * renderAvailable wraps the parent's available-item output in a select whose size and multiple
- * flag come from those parameters, adding change handlers in DHTML mode, and displayOption writes
+ * flag come from those parameters, except that a size below 1 is replaced by the default of 10. It
+ * also adds change handlers in DHTML mode, and displayOption writes
  * each item as an option that carries its datatype. The renderParent methods call the parent's
  * versions directly, bypassing this class's overrides.
  */
@@ -27,6 +28,11 @@
         private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.PromptExpressionListTransform";
 
         /**
+         * Number of rows the list shows when no usable size is configured.
+         */
+        private static final int DEFAULT_LIST_SIZE = 10;
+
+        /**
          * Indicates whether multi-select lists should be used.
          */
         public FormalParameter multiSelect;
@@ -45,7 +51,7 @@
 
                 // Only an unset size gets the "10" default; a configured size is kept.
                 if (selectSize != null && selectSize.getValue() == null) {
-                        selectSize.setValue("10");
+                        selectSize.setValue(String.valueOf(DEFAULT_LIST_SIZE));
                 }
 
                 // Registered after the parent's parameters, with Boolean.FALSE as its default
@@ -102,6 +108,11 @@
                 // selectSize is read as an Integer and multiSelect as a Boolean; when multiSelect
                 // is true the list gets multiple="1".
                 int sz = ((Integer) selectSize.getValue()).intValue();
+                // Zero and negative numbers are not valid row counts for a select. The parameter
+                // keeps its configured value; only the rendered size falls back to the default.
+                if (sz < 1) {
+                        sz = DEFAULT_LIST_SIZE;
+                }
                 Tag lstAvail = this.getTagsFactory().newTag("select");
                 lstAvail.setAttribute("size", String.valueOf(sz));
                 if (((Boolean)multiSelect.getValue()).booleanValue()) {
